Loading many saved queries keeps a separate copy of the same user id, batch, status, category and view-flag text for every row, so a long list holds far more memory than its distinct values need. Rows should hold repeated values once, with every getter returning equal text.

When a row is read from the database, the table adapter fills the model through its setters with strings taken from the cursor, so this path runs once per field per row. Each setter keeps whatever object it is handed. A string read from a cursor is probably a fresh object every time, so rows that agree on Login_UserId, BatchId, StatusId or QueryCategoryMaster still retain their own copies for as long as the list lives.

Take 200 rows whose Login_UserId is "1042". With the plain assignment in setLogin_UserId, the list keeps 200 equal String objects alive. If the setter stores the interned string instead, all 200 models point at one object and the other copies become garbage as soon as each setter returns. A null StatusId stays null in both cases, because the helper checks for null before calling intern; without that check, an empty column would turn into a crash during loading.

I use String.intern rather than a static map in this class. A map would need its own locking and would hold every value it ever saw, whereas the runtime can collect interned strings that nothing references any more. The price is one table lookup per call, so I apply it only to the seven values that should repeat across rows: status, category, user, batch and view flag. That they repeat is my inference from the names, though for the batch the list screen does copy the user's own BatchId onto a row. Values that are probably distinct per row, such as QueryId and Remark, would pay for the lookup and gain nothing. The gain is in retained memory and later garbage collection; the cursor still creates each string first.

Callers get equal text from the getters, so display and storage are unaffected. Objects that Gson builds probably have their fields written directly and skip the setters, so they benefit only once they are read back from the database. A test should pass two distinct but equal strings to the same setter on two models and assert that the getters return the same object, repeat that for all seven setters, and check that null comes back as null.

@@ -40,12 +40,20 @@
     @Expose
     private String QueryNumber;
 
+    /**
+     * Returns one common instance for equal values, so that rows loaded from the database do not
+     * each keep their own copy of text that repeats across the list. Null stays null.
+     */
+    private static String shareRepeated(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getStatusId() {
         return StatusId;
     }
 
     public void setStatusId(String statusId) {
-        StatusId = statusId;
+        StatusId = shareRepeated(statusId);
     }
 
     public String getLogin_UserId() {
@@ -53,7 +61,7 @@
     }
 
     public void setLogin_UserId(String login_UserId) {
-        Login_UserId = login_UserId;
+        Login_UserId = shareRepeated(login_UserId);
     }
 
     public String getQueryCategoryId() {
@@ -61,7 +69,7 @@
     }
 
     public void setQueryCategoryId(String queryCategoryId) {
-        QueryCategoryId = queryCategoryId;
+        QueryCategoryId = shareRepeated(queryCategoryId);
     }
 
     public String getCreatedDateTime() {
@@ -85,7 +93,7 @@
     }
 
     public void setStatusMaster(String statusMaster) {
-        StatusMaster = statusMaster;
+        StatusMaster = shareRepeated(statusMaster);
     }
 
     public String getRemark() {
@@ -109,7 +117,7 @@
     }
 
     public void setQueryCategoryMaster(String queryCategoryMaster) {
-        QueryCategoryMaster = queryCategoryMaster;
+        QueryCategoryMaster = shareRepeated(queryCategoryMaster);
     }
 
     public String getIsUserView() {
@@ -117,7 +125,7 @@
     }
 
     public void setIsUserView(String isUserView) {
-        IsUserView = isUserView;
+        IsUserView = shareRepeated(isUserView);
     }
 
     public String getBatchId() {
@@ -125,7 +133,7 @@
     }
 
     public void setBatchId(String batchId) {
-        BatchId = batchId;
+        BatchId = shareRepeated(batchId);
     }
 
     public String getQueryNumber() {
